The event list always lays events out in exactly three columns, whatever room the screen gives it. On a phone in portrait that looks right. In landscape, on tablets, or in a wide multi-window pane, the same three columns stretch each cell to a third of the width. That wastes space and shows fewer events than would fit. The grid should add columns as the available width grows and adjust again when the list is resized. Narrow screens must never drop below today's three columns, and very wide windows need a sensible upper limit.

Today the grid is built once in onViewCreated with a GridLayoutManager whose span count is the literal 3. Nothing looks at the width the RecyclerView actually receives, so a 1080-pixel portrait phone and a landscape tablet both get three columns. The header comment even describes the screen as a "three-column grid", so the fixed layout is deliberate. The fix is to make the column count follow the measured width of the list itself.

I want the count derived from the list's own width, not from the screen size or configuration qualifiers. The list may sit in a multi-window pane or be padded by its layout, and only its laid-out width says how much room the cells really have. So I subtract the RecyclerView's left and right padding from getWidth() and divide by a minimum cell width in density-independent pixels. I convert that minimum with the display density from getResources().getDisplayMetrics(), which is why DisplayMetrics becomes an import.

The result is clamped between two new constants. MIN_COLUMNS is 3, which keeps every screen that gets three columns today at three, including narrow split-screen panes where the division would yield fewer. MAX_COLUMNS is 6, so a very wide window does not turn cells into thumbnails. The minimum cell width is 120dp. At density 2.625, a 1080-pixel portrait list gives 1080 / 315 ≈ 3.43, so 3 columns, exactly as now. The same phone in landscape at 2340 pixels gives about 7.43, which the clamp brings to 6 instead of today's 3. A list 600dp wide at density 2 gives 1200 / 240 = 5 columns.

The width is not known in onViewCreated, so the layout manager still starts with MIN_COLUMNS there. An OnLayoutChangeListener on the RecyclerView then reacts whenever the horizontal extent changes, comparing right - left with oldRight - oldLeft. The first layout always counts as a change because the old bounds are zero, so the grid adapts on the first frame. Later resizes, such as dragging a multi-window divider or a rotation the activity handles itself, adapt it again. Height-only changes are ignored, because they cannot change the column count.

setSpanCount requests a layout. Calling it from inside onLayoutChange would request a layout while a layout pass is still running. So the listener posts a Runnable to the view and does the work in updateColumnCount on the next loop iteration. That defer has a cost: the Runnable can run after the view has been torn down. updateColumnCount therefore returns early when the fragment is no longer added, and when findCachedView has no RecyclerView, which is what it returns once getView() is null. It also returns early when the layout manager is not a GridLayoutManager and when the usable width is zero or negative. It only calls setSpanCount when the computed count differs from the current one, so an unchanged width never triggers a relayout.

I also considered keying the count off resource qualifiers or the window configuration in onViewCreated. That would miss multi-window resizes that do not recreate the fragment, and it ignores the list's padding. A custom layout manager that measures itself is more machinery than a span count needs. Listening to the list's own layout keeps everything inside this fragment and leaves the adapter untouched.

The listener is kept in a field so onDestroyView can remove it from the RecyclerView before the view cache is cleared. The view is still attached to the fragment at that point, so findCachedView still finds the list, probably from the cache. The field is then nulled so the fragment does not hold a listener for a view that is gone. The next onViewCreated creates a fresh listener for the new view, which also covers returning from the detail screen through the back stack.

I am also tidying the existing setup block, which looks up the RecyclerView twice through findCachedView and reassigns the local in between. The new block looks it up once, sets the layout manager and the adapter, and installs the listener. The order of setLayoutManager before setAdapter stays as it is. The refresh spinner, the refresh listener, the observer registration and onResult are unchanged.

Callers should not notice a difference beyond the layout. The refresh listener is still constructed with this fragment. The observer still calls findCachedView with ViewIds.eventsListRV and ViewIds.refreshSRL and casts the results to RecyclerView and SwipeRefreshLayout, and both still get the same objects. findCachedView and the public viewCache field keep their signatures. The new constants, the listener field and the helpers are private or package-private, so nothing outside the package sees them.

One edge case is the adapter. If CategoryAdapter sets full-span header rows, it probably does so through a span-size lookup, which would keep working with any span count. If it assumes exactly three columns somewhere, that still has to be checked. The other edge case is a list whose padding exceeds its width; there the early return leaves the current count in place rather than dividing a negative width.

The arithmetic lives in a static, package-private columnCountFor(widthPx, density), so a plain unit test can pin it down without a device. The test should check that widths below three minimum cells give 3, for example 300 pixels at density 1. It should check that exact multiples land on the boundary, with 480 pixels at density 1 giving 4 and 479 giving 3, and that very large widths cap at 6. It should also check that density scales the threshold, so 960 pixels gives 8, clamped to 6, at density 1 but 4 at density 2. An instrumented test could then lay the fragment out at two widths and assert the GridLayoutManager's span count after the posted update.

@@ -1,12 +1,14 @@
 /*
- * Lists events in a three-column grid filled by a CategoryAdapter, while the events LiveData of
- * MainActivityViewModel is observed for the view's lifetime. The adapter reports taps back through
+ * Lists events in a grid filled by a CategoryAdapter, with as many columns as the list's width
+ * allows, while the events LiveData of MainActivityViewModel is observed for the view's lifetime.
+ * The adapter reports taps back through
  * onResult, which navigates to the event's detail screen. Pull-to-refresh is handed to
  * EventListRefreshListener.
  */
 package com.oblelio.app.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 
 public final class EventListFragment extends NavigableFragment implements ResultCallback {
 
+  /** Columns used until the list has been measured, and the fewest ever shown. */
+  private static final int MIN_COLUMNS = 3;
+
+  /** Upper bound so very wide windows do not shrink cells to thumbnails. */
+  private static final int MAX_COLUMNS = 6;
+
+  /** Narrowest a cell may get, in density-independent pixels, before a column is dropped. */
+  private static final float MIN_COLUMN_WIDTH_DP = 120f;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +59,27 @@
     // The adapter receives this fragment as its ResultCallback, which is how taps reach onResult.
     CategoryAdapter adapter = new CategoryAdapter(this);
     RecyclerView eventsList = (RecyclerView) this.findCachedView(ViewIds.eventsListRV);
-    eventsList.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-    eventsList = (RecyclerView) this.findCachedView(ViewIds.eventsListRV);
+    // The grid starts with the minimum column count and is widened once the list knows its width;
+    // later width changes (rotation handled in place, multi-window resizing) adjust it again.
+    eventsList.setLayoutManager(new GridLayoutManager(this.getContext(), MIN_COLUMNS));
     eventsList.setAdapter(adapter);
+    this.columnListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(
+          View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          // Changing the span count requests a new layout, so it is deferred out of this pass.
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              updateColumnCount();
+            }
+          });
+        }
+      }
+    };
+    eventsList.addOnLayoutChangeListener(this.columnListener);
     // Observing with the view lifecycle owner stops updates once the view is destroyed; without a
     // ViewModel nothing is observed.
     MainActivityViewModel viewModel = this.getMainActivityViewModel();
@@ -74,8 +103,45 @@
     }
   }
 
+  /** Fits the grid's column count to the list's current width; does nothing before layout. */
+  private void updateColumnCount() {
+    if (!this.isAdded()) {
+      return;
+    }
+    View view = this.findCachedView(ViewIds.eventsListRV);
+    if (!(view instanceof RecyclerView)) {
+      return;
+    }
+    RecyclerView eventsList = (RecyclerView) view;
+    if (!(eventsList.getLayoutManager() instanceof GridLayoutManager)) {
+      return;
+    }
+    GridLayoutManager layoutManager = (GridLayoutManager) eventsList.getLayoutManager();
+    int available =
+        eventsList.getWidth() - eventsList.getPaddingLeft() - eventsList.getPaddingRight();
+    if (available <= 0) {
+      return;
+    }
+    DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+    int columns = columnCountFor(available, metrics.density);
+    if (columns != layoutManager.getSpanCount()) {
+      layoutManager.setSpanCount(columns);
+    }
+  }
+
+  /** Columns of at least MIN_COLUMN_WIDTH_DP that fit in widthPx, kept within the allowed range. */
+  static int columnCountFor(int widthPx, float density) {
+    int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+  }
+
   @Override
   public void onDestroyView() {
+    View eventsList = this.findCachedView(ViewIds.eventsListRV);
+    if (eventsList != null && this.columnListener != null) {
+      eventsList.removeOnLayoutChangeListener(this.columnListener);
+    }
+    this.columnListener = null;
     super.onDestroyView();
     this.clearFindViewByIdCache();
   }
@@ -111,4 +177,6 @@
   }
 
   public HashMap viewCache;
+
+  private View.OnLayoutChangeListener columnListener;
 }
